Each of the three constructors of TAcctStatementCharge names the application for itself, repeating the same ACCT.STATEMENT.CHARGE literal and explaining the ordering in slightly different words. A constructor that forgets the step, or a typo in one copy, would produce an object addressed to the wrong application, and nothing would point at it. The name should be stated once and hold for every instance, however it is built. Constructor signatures and the resulting application name must stay as they are. What callers need to know about each constructor should appear in its API documentation.

All three constructors have the same shape: call the matching superclass constructor, then call setApplicationName with the literal ACCT.STATEMENT.CHARGE. Only the superclass call differs between them. The naming step is an invariant of the class, yet it is written as if it were a detail of each constructor. If someone adds a fourth constructor, or changes one literal and misses the others, the code still compiles and the object is simply addressed under another name.

The order matters as much as the value. The present comments say that the name is set after the superclass constructor so that it replaces whatever that constructor assigned, and that this holds even when src was built for another application. Any consolidation has to keep the call after super(...) in all three cases. Passing the name up to the superclass, for instance, would depend on a constructor I would have to check for, and it could change which assignment wins.

An instance initializer fits this exactly. Java runs it once the superclass constructor has returned and before the remaining statements of the constructor body. Each body here has nothing but the naming call after super(...), so moving that call into an initializer leaves it at the same point in the sequence. The constructors shrink to their superclass call, which is the only thing that distinguishes them.

I considered a constant for the literal. It would deal with the typo risk but leave three calls, and a new constructor could still omit its own. Chaining the constructors through this(...) does not work well either, because each one needs a different superclass constructor: sending the no-argument form through the key form would mean inventing a key, and that is probably not equivalent to super(). With the initializer the literal is used in a single call, so a separate constant would add a name without removing anything.

Take new TAcctStatementCharge("STMT1"). Today super("STMT1") runs first, then the body calls setApplicationName("ACCT.STATEMENT.CHARGE"). With the initializer, super("STMT1") still runs first, then the same call happens with the same argument, and the body ends. For a src contract whose application name is CUSTOMER, the superclass constructor probably carries that name over. In both forms the later call replaces it, so the object ends up as ACCT.STATEMENT.CHARGE. If a superclass constructor throws, the naming call is not reached in either form.

Initializers are less common than constructor code, and a reader who looks only at the constructors could think the name is never set. For that reason the block sits directly above the first constructor, with a comment on when it runs and why that timing matters. The class comment also states the guarantee that the name does not depend on the constructor used. One limit is worth knowing: a future constructor that delegates with this(...) does not run the initializer a second time, but the constructor it delegates to does run it, so the name is still set exactly once.

The comments inside the constructors have to move along with the code they describe, since they would otherwise refer to a call that is no longer beside them. Two of them say something a caller wants to know: that src may come from another application, and that the key identifies the record. I put these in the constructor comments and turn those comments into Javadoc, so they show up in the generated documentation. Apart from that documentation, callers notice nothing: the signatures, their visibility and the arguments handed to the superclass are the same.

A test should build one object through each constructor and assert that the application name is ACCT.STATEMENT.CHARGE every time. The important case is the one taking a contract: src should be given a different name first, because that is what pins the order of the two assignments. A check that the source contract keeps its own name afterwards would be a sensible addition, though that rests on the superclass and still has to be checked there.

@@ -5,6 +5,9 @@
 
 /**
  * ACCT.STATEMENT.CHARGE Application/Contract Class
+ * <p>
+ * Every instance is addressed as ACCT.STATEMENT.CHARGE once it is built, whichever constructor
+ * is used.
  */
 public class TAcctStatementCharge extends TContract{
  
@@ -35,35 +38,40 @@
 	public static final String MINIMUM_AMOUNT = "MINIMUM.AMOUNT";
 	public static final String MAXIMUM_AMOUNT = "MAXIMUM.AMOUNT";
 	
-	 /* 
+	 /*
+	  * Initializer that sets the application name for all constructors of this class
+	  */
+	 {
+		 // This runs as soon as the superclass constructor returns and before the rest of the
+		 // constructor body, so the name set here replaces any name the superclass constructor
+		 // assigned. Constructors must not set the name themselves.
+		 this.setApplicationName("ACCT.STATEMENT.CHARGE");
+	 }
+	 
+	 /**
 	  * Constructor for ACCT.STATEMENT.CHARGE
 	  */
 	 public TAcctStatementCharge() {
 		 super();
-		 // This runs after super(), so the name set here replaces any name the superclass
-		 // constructor assigned. Every instance of this class is then addressed as
-		 // ACCT.STATEMENT.CHARGE.
-		 this.setApplicationName("ACCT.STATEMENT.CHARGE");
-	 }
-	 
-	 /*
-	  * Constructor for ACCT.STATEMENT.CHARGE with TContract Parameter
+	 }
+	 
+	 /**
+	  * Constructor for ACCT.STATEMENT.CHARGE with TContract Parameter. The object reports
+	  * ACCT.STATEMENT.CHARGE even when src was built for another application.
+	  *
+	  * @param src the contract handed to the superclass constructor
 	  */
 	 public TAcctStatementCharge(TContract src) {
 		 super(src);
-		 // This is called after super(src), so the object reports ACCT.STATEMENT.CHARGE even when
-		 // src was built for another application.
-		 this.setApplicationName("ACCT.STATEMENT.CHARGE");
-	 }
-	 
-	/* 
-	 * Constructor for ACCT.STATEMENT.CHARGE to populate the Unique Key
-	 */
+	 }
+	 
+	 /**
+	  * Constructor for ACCT.STATEMENT.CHARGE to populate the Unique Key
+	  *
+	  * @param uniqueKey the key that identifies the record
+	  */
 	 public TAcctStatementCharge(String uniqueKey) {
 		 super(uniqueKey);
-		 // The key passed to super identifies the record. The application name follows it, in the
-		 // same order as the other two constructors.
-		 this.setApplicationName("ACCT.STATEMENT.CHARGE");
 	 }
 	 
 	 /*
